When a screen holding several PfrfEditText fields is recreated, for example on rotation, the fields do not get their own contents back: they all end up with the text of whichever one was saved last. An error that was showing also disappears, because putting the text back counts as a change. On long forms the user silently loses or mixes up what was typed.

Each field that has an id should come back with its own text and with the error message it was showing. Fields without an id, and the listener calls made when text is restored, should stay as they are.

I start from how the field is built. init inflates R.layout.v_pfrf_edit_text into the view and finds the children by R.id.inputLayout and R.id.inputEditText. Those ids are constants of the layout, so every instance on a screen carries children with exactly the same two ids. That is harmless for findViewById, which searches inside one instance, but it is not harmless for saved state.

Android keeps view state in one SparseArray for the hierarchy, keyed by view id. A ViewGroup by default passes that same array to its children, and nothing here changes that. So each inner edit text writes its state under R.id.inputEditText, and each one overwrites the one before it. On restore, every inner edit text reads the single entry that survived.

Take two fields on one form, the first holding 100 and the second holding 25. Today the save pass stores 100 under R.id.inputEditText, then replaces it with 25. After recreation both fields read that entry and both show 25. With the change, the container has one entry per outer field id, each with a private array inside, so the first field reads 100 and the second reads 25.

This matters for the program because its forms really do have several of these fields side by side. The personal data screen has separate inputs for surname, patronymic, phone and others, and the pension calculators have fields that are checked with validate before going on. I expect some of those screens refill their fields from a model when they start, but state restoration normally runs after onCreate, so the wrong text would probably win there as well.

The second half of the problem is the error. The watcher's onTextChanged calls inputLayout.setErrorEnabled(false) on every change, and restoring text in an edit text goes through setText. The parent restores before its child, so even when the TextInputLayout brings its message back, the text restored just afterwards hides it. An empty field that failed validate therefore comes back with no sign that anything is wrong, since setting empty text still notifies the watchers.

For the first half I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the outer view takes part in the shared container. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. The outer view then collects its children's state in onSaveInstanceState, using saveHierarchyState with a fresh SparseArray, and hands it back in onRestoreInstanceState. The duplicate ids can no longer meet, because each array belongs to one field.

I considered saving only the text as a string and calling setText on restore. That is shorter, but it drops the cursor position and whatever else the Material views keep for themselves, which they restore today for a field that is alone on its screen. Another route is to give the inner views generated ids in init, but generated ids need not match between two creations of the same screen, so the state could fail to find its owner. Keeping the children's own state objects avoids both losses.

For the error I read inputLayout.getError() when saving. It returns the message only while the error is enabled, so it answers both whether something is shown and what it says. Reading it from the layout is better than recording calls to showError, because showError always uses errorString while other code sets different texts: the appeals screen passes its own message to setError, and the future pension registration screen sets one straight on getInputLayout(). Both should come back with the text the user saw.

On restore I apply that message last, after the children have their text. The watcher still fires and still hides the error during the text restore, and then setError turns it on again. For an empty field that failed validation, the saved error is the editError text; the present code ends with the error disabled, and the new code ends with the same message visible. If the message was null when saved, I leave the layout alone, so a field that showed no error does not gain one.

I deliberately do not silence the watcher during restore. The OnUserType listener is called today when an inner edit text gets its text back, and a screen may depend on it to refresh a button or a flag. Masked input listeners attached to the inner field also run at that point. They now receive the field's own text rather than its neighbour's, and that is the only difference they should notice.

A field without an id needs care. View does not save anything for itself when its id is NO_ID, so freezing only the outer view would lose the text altogether, whereas today a single such field does get it back. For that case both dispatch methods fall back to super and the behaviour stays as it is, including the clash when several fields lack ids. There is one neighbouring effect: a field with an id and saving turned off on the outer view now saves nothing at all, children included. That seems the right reading of the setting, but it still has to be checked that no layout uses it.

The state also has to survive process death, so it must be properly parcelable. I use a nested SavedState based on BaseSavedState with a CREATOR. The child array is written as a count followed by key and Parcelable pairs, which avoids depending on the generic signature of the platform's sparse array helper. Reading passes the class loader of PfrfEditText, because the TextInputLayout state class lives in the application and the framework loader would not find it. The error goes through TextUtils, which handles both null and styled text.

If onRestoreInstanceState is given something that is not a SavedState, I pass it to super unchanged. That happens when another kind of view shares the id, and the platform already has a clear complaint for it. The comments about the shared ids and about the watcher hiding errors also need a word on the new arrangement, since otherwise the order inside onRestoreInstanceState looks arbitrary and someone could swap it.

An instrumented test should put two fields with different ids in one parent, give them 100 and 25, save the hierarchy, restore it into a new pair and check that each has its own text. A second case should leave a field empty, call validate, restore and check that getInputLayout().getError() equals the earlier message, then type a character and check that it goes away. I would run both once more with the state written to and read from a Parcel, because an in-memory round trip never touches the CREATOR. A last case should cover a lone field without an id still getting its text back.

@@ -3,16 +3,20 @@
  * and forwards common text, hint, error and listener calls to them. The hint and error message
  * come from the editHint and editError XML attributes. Each text change hides any shown error and
  * notifies an optional OnUserType listener. validate shows the stored error when the field is
- * empty.
+ * empty. A field with an id saves the state of its inner views and the shown error under that id,
+ * so several fields on one screen do not overwrite each other.
  */
 package com.belmetra.mobile.ui.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attaching to this layout makes the inflated children part of this view, so findViewById
-        // below finds them.
+        // below finds them. Every instance inflates the same ids, so dispatchSaveInstanceState
+        // keeps the state of the children out of the container shared by the whole screen.
         LayoutInflater.from(getContext()).inflate(R.layout.v_pfrf_edit_text, this, true);
         inputLayout = findViewById(R.id.inputLayout);
         inputEditText = findViewById(R.id.inputEditText);
@@ -76,7 +81,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change, including one made by setText or clear, hides the error and calls
-                // the listener.
+                // the listener. Restoring saved text does so too, which is why
+                // onRestoreInstanceState puts the error back last.
                 inputLayout.setErrorEnabled(false);
                 if (onUserTypeListener != null)
                     onUserTypeListener.userType();
@@ -87,6 +93,57 @@
 
             }
         });
+    }
+
+    /**
+     * Only this view writes to the shared container; the children are saved in
+     * onSaveInstanceState. Without an id this view cannot save anything itself, so the children
+     * are then saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        // The layout returns null here unless its error is enabled.
+        state.error = inputLayout.getError();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Restoring the text hides the error, so it has to be set after the children.
+        if (savedState.error != null) {
+            inputLayout.setError(savedState.error);
+        }
     }
 
     /**
@@ -176,4 +233,53 @@
     public void setTextColor(int color) {
         inputEditText.setTextColor(color);
     }
+
+    /**
+     * Holds the state of the inner views of one field and the error it was showing, if any.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            // The state classes of the Material views are only known to the application loader.
+            ClassLoader loader = PfrfEditText.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int key = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(key, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(error, out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
